The relationship handler tests pin each lookup to one exact list from one call, but they never state the rules that tie the lookups together. Nothing checks that the activity-type filter only drops parents, that the MSP document list keeps the real objects in order, or that all tasks begin with the real affected objects and list each only once. Nothing checks that an activity's data comes from its process, or that a lookup gives the same answer when called again. An activity with no process is checked for only one of its four lists. These rules should be pinned down so a data change cannot quietly break them.

Each test here fetches seeded objects by id, calls one handler method, and compares the returned names as an ordered list with a List.of literal. That catches any change in the seeded result. It does not say why the lists look the way they do. Several comments describe relations between lookups: the activity-type filter "keeps only WFA-1", getMSPDocument puts the file names "between DOC-1 A.1 and PN-100 A", and getAllTasks lists the real objects "once at the front". Those relations sit only in prose. If the seed data changed and every literal were updated to match, a broken relation would pass unnoticed.

What I want is a second layer of checks that derive one lookup's expected shape from another's live result. The exact literals stay exactly as they are. I am not loosening any check, only adding checks that still hold when the data moves.

The first thing I need is a way to say "this list is contained in that one, in the same order, with other names allowed in between". That describes getLinkedParentsOnlyActivityType against getLinkedParents, getRealObjects against getMSPDocument, and the activity lists against the process lists. A set comparison would lose the order, and order is what the file cares about everywhere. Equality with a sublist would fail wherever the bigger list puts extra names between the shared ones, which is exactly the MSP case. So I write a small static helper, inOrder. It walks the part list and, for each name, searches the rest of the whole list after the last match. Each repeated name in part then needs its own later match, which fits the file's rule that repeats count.

An example with the present data: part is DOC-1 A.1, PN-100 A and whole is DOC-1 A.1, spec.pdf, annex.pdf, PN-100 A. The first name is found at index 0, so the search moves to index 1. PN-100 A is found two places further on, and the helper returns true. If getMSPDocument ever put PN-100 A before DOC-1 A.1, the second search would start past PN-100 A and the helper would return false. Today no assertion links these two calls at all, so that reordering is caught only if someone updates the literal by hand and notices the order.

In the link test I place two checks right after the getMSPDocument literal. One is the inOrder check of getRealObjects inside getMSPDocument for the plan. The other says getAssociatedObjects equals getRealAffectedObjects for the same plan. Both currently give ECO-1, ACT-1, but only as two separate literals that happen to match. Stating the equality directly records that the two methods are meant to agree, and that is probably why both were tested on the same object.

In the parent test, the comment says the filter keeps only WFA-1 out of WFA-1 and ECO-1. The rule behind it is that the filtered list is an in-order sub-list of the unfiltered one. I assert that with inOrder on the live results. Against today's data the part is just WFA-1, found at index 0 of WFA-1, ECO-1.

The all-tasks test is named after a promise, "without repeating the real objects", but apart from a null check its only assertion is one literal. I keep that literal. I then compute the plan's real affected objects and require that getAllTasks starts with exactly that list. I also count each real name in the full task list and require a count of 1L. With today's data, real is ECO-1, ACT-1 and all is ECO-1, ACT-1, ACT-2, ACT-2. So all.subList(0, 2) equals real, and ECO-1 and ACT-1 each occur once. The literal alone would accept the same names if the real objects slipped to the back or ECO-1 came back a second time, as long as someone rewrote the literal. The derived check would not. I use the long literal because Stream.count returns a long, which picks the primitive assertEquals overload without surprise.

I considered going further and deriving the tail of getAllTasks from getChildTasks of each real object. The seed data suggests the tail is ACT-1's children. But that rests on which seeded id is ACT-1 and on how deep getAllTasks goes, and I would only be guessing at both. The prefix-and-once rule is what the test's name and comment actually claim, so I stop there.

For process and activity data, the test's name says values are matched by name. The comments say the activity's inputs are "only Budget of the process's two inputs" and that Report shows up in its definition outputs. So I add two inOrder checks. getActivityInputs of the activity must sit in order inside getProcessInputs of the process, and getDefActivityOutputs must sit inside getProcessOutputs. Today Budget is inside Budget, Spec, and Report is inside Report.

The same test ends with "an activity of no process has no relevant data", yet it checks only getActivityOutputs for 0f000102. If that comment is the contract, all four activity lists must be empty for that object. I fetch it once into a local, lone, and assert zero length for getActivityInputs, getActivityOutputs, getDefActivityInputs and getDefActivityOutputs. The original outputs check survives as one of the four, so nothing is dropped.

Last, there is no check that a lookup is repeatable. getAllTasks removes duplicates of the real objects, and some lookups build lists from several traversals. A handler that kept a seen-set or other state on the instance between calls would pass every current test, because each test calls each method once per object. I add a helper, assertStable. It takes a BiFunction from data object and token to an array, plus a seed id, and it calls the lookup twice on the same fetched object, comparing the name lists with the id as the failure message. A new test runs it over a spread of lookups on their seeded objects: sheets, history, folder contents, real action links, siblings, child tasks, all tasks, the MSP document, split restrictions, process inputs and activity definition outputs. It uses the shared handler field h, so state carried across calls on one instance would show.

The method references rely on each handler method taking a data object and a token and returning an array of data objects or of a subtype. The existing calls pass exactly those arguments and hand the result straight to names, so the fit is probably fine. An overloaded method name would make a reference ambiguous, and that still has to be checked when it compiles. The new imports are assertTrue and java.util.function.BiFunction. Everything else the helpers use, such as List.subList, indexOf and streams, is standard.

None of these checks touch null inputs. The file already pins the differing null behaviour of getSplitRestrictions, getChildTasks and getAllTasks, and I have no grounds to claim what the other methods do with null.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVIDataObject;
 import com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,35 @@
 	static List<String> names(ENOVIDataObject... objects)
 	{
 		return Arrays.stream(objects).map(ENOVIDataObject::getObjectName).collect(Collectors.toList());
+	}
+
+	/**
+	 * True when every name of part occurs in whole in the same relative order. Other names may sit
+	 * between them, and a repeated name in part needs its own later match in whole.
+	 */
+	static boolean inOrder(List<String> part, List<String> whole)
+	{
+		int from = 0;
+		for (String name : part)
+		{
+			int found = whole.subList(from, whole.size()).indexOf(name);
+			if (found < 0)
+			{
+				return false;
+			}
+			from += found + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls one lookup twice on the same object and checks that both answers hold the same names in
+	 * the same order, so the handler keeps no state between calls that changes a result.
+	 */
+	void assertStable(BiFunction<ENOVIDataObject, ENOVILogonToken, ENOVIDataObject[]> lookup, String uuid)
+	{
+		ENOVIDataObject o = get(uuid);
+		assertEquals(names(lookup.apply(o, token)), names(lookup.apply(o, token)), uuid);
 	}
 
 	@Test
@@ -97,6 +128,10 @@
 		// Unlike getRealObjects, the two file names spec.pdf and annex.pdf sit between DOC-1 A.1
 		// and PN-100 A.
 		assertEquals(List.of("DOC-1 A.1", "spec.pdf", "annex.pdf", "PN-100 A"), names(h.getMSPDocument(plan, token)));
+		// getMSPDocument keeps every real object in the same order and only adds names between them,
+		// and the associated objects are exactly the real affected objects.
+		assertTrue(inOrder(names(h.getRealObjects(plan, token)), names(h.getMSPDocument(plan, token))));
+		assertEquals(names(h.getRealAffectedObjects(plan, token)), names(h.getAssociatedObjects(plan, token)));
 		ENOVIDataObject route = get("0f000120");
 		assertEquals(List.of("SPLIT-1"), names(h.getSplitRestrictions(route, token)));
 		assertEquals(List.of("JOIN-1"), names(h.getJoinRestrictions(route, token)));
@@ -111,6 +146,8 @@
 		// Two parents are found, and the activity-type filter keeps only WFA-1.
 		assertEquals(List.of("WFA-1", "ECO-1"), names(h.getLinkedParents(act, token)));
 		assertEquals(List.of("WFA-1"), names(h.getLinkedParentsOnlyActivityType(act, token)));
+		// The activity-type filter only drops parents; it never adds or reorders one.
+		assertTrue(inOrder(names(h.getLinkedParentsOnlyActivityType(act, token)), names(h.getLinkedParents(act, token))));
 		// ACT-2 is listed twice for the action, while the change object has the single child task
 		// ACT-1.
 		assertEquals(List.of("ACT-2", "ACT-2"), names(h.getChildTasks(act, token)));
@@ -127,6 +164,16 @@
 		// ECO-1 and ACT-1, the plan's real affected objects, appear once at the front; the later
 		// tasks follow, with ACT-2 twice.
 		assertEquals(List.of("ECO-1", "ACT-1", "ACT-2", "ACT-2"), names(h.getAllTasks(get("0e000300"), token)));
+		// The same rule, derived from the plan's live real affected objects: they lead the list in
+		// their own order, and none of them shows up a second time later.
+		ENOVIDataObject plan = get("0e000300");
+		List<String> real = names(h.getRealAffectedObjects(plan, token));
+		List<String> all = names(h.getAllTasks(plan, token));
+		assertEquals(real, all.subList(0, real.size()));
+		for (String name : real)
+		{
+			assertEquals(1L, all.stream().filter(name::equals).count(), name);
+		}
 		assertNull(h.getAllTasks(null, token));
 	}
 
@@ -146,7 +193,32 @@
 		assertEquals(0, h.getActivityOutputs(activity, token).length);
 		assertEquals(0, h.getDefActivityInputs(activity, token).length);
 		assertEquals(List.of("Report"), names(h.getDefActivityOutputs(activity, token)));
-		// an activity of no process has no relevant data
-		assertEquals(0, h.getActivityOutputs(get("0f000102"), token).length);
+		// The activity's lists draw only on its process's data, in the process's order.
+		assertTrue(inOrder(names(h.getActivityInputs(activity, token)), names(h.getProcessInputs(process, token))));
+		assertTrue(inOrder(names(h.getDefActivityOutputs(activity, token)), names(h.getProcessOutputs(process, token))));
+		// an activity of no process has no relevant data, in any of its four lists
+		ENOVIDataObject lone = get("0f000102");
+		assertEquals(0, h.getActivityInputs(lone, token).length);
+		assertEquals(0, h.getActivityOutputs(lone, token).length);
+		assertEquals(0, h.getDefActivityInputs(lone, token).length);
+		assertEquals(0, h.getDefActivityOutputs(lone, token).length);
+	}
+
+	@Test
+	void answersTheSameWayOnARepeatedCall()
+	{
+		// Each lookup runs twice on the shared handler; any state carried over between calls, such
+		// as names already seen, would change the second answer.
+		assertStable(h::getSheets, "0d000102");
+		assertStable(h::getHistory, "0d000102");
+		assertStable(h::getFolderContents, "0d000120");
+		assertStable(h::getAllRealActionLinkedActions, "0e000101");
+		assertStable(h::getLinkedSiblings, "0e000101");
+		assertStable(h::getChildTasks, "0e000101");
+		assertStable(h::getAllTasks, "0e000300");
+		assertStable(h::getMSPDocument, "0e000300");
+		assertStable(h::getSplitRestrictions, "0f000120");
+		assertStable(h::getProcessInputs, "0f000100");
+		assertStable(h::getDefActivityOutputs, "0f000101");
 	}
 }
